The sensor bridge handles display rotation with a single on/off axis swap. Every rotation other than the natural one gets the same treatment. Rotation 270 comes out right, but 90 reaches native code with both screen axes pointing the wrong way, and 180 has X and Y swapped when they should only change sign. Landscape-left, landscape-right and upside-down all need to produce readings in the display's own frame, with the same sign convention the natural rotation uses. Readings at rotation 0 and 270 should stay exactly as they are today.

Today resume reduces the display state to one boolean. From API 8 it asks whether display.getRotation() equals Surface.ROTATION_0. On older builds it asks whether height > width. It then stores mRotateValues = !rotation0. onSensorChanged has exactly two shapes of output. Unrotated, it passes (-values[0], -values[1], -values[2]). Rotated, it passes (-values[1], values[0], -values[2]). The gyro branch mirrors the accelerometer branch and adds the timestamp. The comment in resume says outright that any other rotation, including 180, turns on the swap.

The cause of the bug is that three different rotations share one remapping. Android's display rotations each need their own transform from device axes to screen axes. At ROTATION_0 the screen axes are (x, y). At ROTATION_90 they are (-y, x). At ROTATION_180 they are (-x, -y). At ROTATION_270 they are (y, -x). Z points out of the screen in every case. The convention at rotation 0 is to negate the screen axes, since (-x, -y, -z) is what native code receives. Applied to ROTATION_270, that convention gives (-y, x, -z), which is exactly the rotated branch. So the swap matches ROTATION_270. At ROTATION_90 the same convention would give (y, -x, -z), but the swap sends (-y, x, -z), with both in-plane axes flipped. At ROTATION_180 it should give (x, y, -z), and the swap sends a quarter-turn instead.

A concrete reading makes this plain. Take raw (x=1, y=2, z=3). Today rotation 0 gives (-1, -2, -3), and 90, 180 and 270 all give (-2, 1, -3). With the change, rotation 0 still gives (-1, -2, -3) and 270 still gives (-2, 1, -3). Rotation 90 gives (2, -1, -3) and rotation 180 gives (1, 2, -3). A phone lying flat and tilted toward the user at 180 now reports the tilt along the axis the user sees, not sideways.

I replace the boolean with an int, mDisplayRotation, holding the Surface.ROTATION_* value that resume reads. Its default is Surface.ROTATION_0, which matches the old default of false, meaning no swap. The field stays private, and it is still written only by resume, so the timing is unchanged: a new rotation takes effect from the next resume. I update the field's comment to say it holds a rotation constant and not a flag.

Reading the rotation moves into a small static helper, queryDisplayRotation, which takes the Display. From API 8 it returns display.getRotation() directly. Before API 8 there is no rotation query, only the width and height comparison. I keep that comparison and map portrait to ROTATION_0 and landscape to ROTATION_270. ROTATION_270 is chosen on purpose: it is the one rotation whose remapping is the old swap. So on those builds the data native code receives is identical to what it receives now. Mapping landscape to ROTATION_90 would be just as much a guess, and it would silently flip the signs on devices nothing else has changed for. The comment in the helper states this assumption. The old comment that called out 180 as turning on the swap no longer applies, and it goes away with the lines it described.

The remapping itself goes in a private method, remapToDisplay(x, y), with a switch on mDisplayRotation. The four cases are the standard ones listed above. The default case covers ROTATION_0 and any value a vendor display might report outside the four constants, and it passes the axes through unchanged. So an unexpected value behaves like the natural rotation. Today it would have behaved like the swapped one, but that case should not occur in practice.

I considered two other ways to express this. One is SensorManager.remapCoordinateSystem together with the mRotationMatrix field that already sits in the class. That function works on rotation matrices, not on raw vectors. Using it would mean building a matrix and multiplying every sample through it, which is more work than two assignments per rotation. The other is to keep the if/else shape of onSensorChanged and grow it to four branches for each sensor. That would be eight near-copies of the supply calls, and the accelerometer and gyro paths could drift apart. A single remap shared by both sensors keeps the two paths in step by construction. I leave mRotationMatrix where it is. It is not mine to remove, and the native side or a later change may rely on it.

The gyro runs at SENSOR_DELAY_FASTEST. I don't want remapToDisplay to return a fresh array on every callback, so it writes into a two-element scratch buffer, mScreenAxes, declared final next to mRotationMatrix. Both sensors register through the same registerListener calls with no handler argument, so their callbacks are probably delivered on the same looper thread. That makes sharing one buffer safe. This is worth keeping in mind if a handler is ever passed to registerListener.

onSensorChanged becomes a short dispatcher. It first returns if the event is from neither mAccelerometer nor mGyro. That is the same filtering the old if/else-if chain did implicitly, so events for a sensor that was just stopped are still dropped. The method then remaps values[0] and values[1], negates both screen axes and values[2], and passes the result to supplyAcceleration or to supplyGyro with event.timestamp. The sign convention is kept in one place, and the worked example moves into a comment there covering all four rotations, since the old two-case comment would no longer describe the behaviour.

Some edge cases need care. Both sensor fields can be null, before any start call or after both stops. event.sensor is never null, so the early return handles that. The native signatures of supplyAcceleration and supplyGyro do not change, and neither do the public methods. The test class and the engine example call startAccelerometer, startGyro, stopGyro, resume, pause and hasGyro, and all of them compile unchanged. The NativeEngine stub implements Accelerometer, probably to shadow the two native methods, and those keep their exact signatures. Registration, pause and the gyro lookup are untouched, so startGyro still returns false and leaves mGyro null when no gyroscope exists.

There is one limit I am leaving alone. Turning a device directly from 90 to 270 does not normally cause a configuration change. If the activity is not paused, resume does not run, and the old rotation remains until the next resume. That was true of the boolean as well. Fixing it would take a display listener and a new lifecycle contract, which is a separate change. The field comment still says the value is set only by resume, so the limit is documented rather than hidden.

The file header also describes the old behaviour, saying that the rotation decides whether the axes are swapped. I rewrite that sentence to say that the X and Y axes are turned into the display's frame at its current rotation and then all three axes are negated.

A test should pin down the four rotations with one fixed input. With a shadowed Display returning each ROTATION_* value, resume, and then feed an accelerometer event of (1, 2, 3). Native code should receive (-1, -2, -3), (2, -1, -3), (1, 2, -3) and (-2, 1, -3) for 0, 90, 180 and 270. The same four cases should be run through the gyro to show it gets identical axes plus the timestamp. A separate case should check that an event from a stopped sensor reaches neither native method.

@@ -3,8 +3,9 @@
  * tagging each call with the long handle given to the constructor. The start and stop methods
  * register or drop single sensors, and the sensor fields record which ones are active. pause
  * unregisters everything but keeps those fields, so resume can re-register the same sensors.
- * resume also rechecks the display rotation, which decides whether onSensorChanged swaps the X and
- * Y axes before negating them.
+ * resume also rechecks the display rotation, and onSensorChanged turns the X and Y axes of every
+ * reading from the device's natural frame into the frame of the display at that rotation, then
+ * negates all three axes before passing them on.
  */
 package com.velvaro.zcv;
 
@@ -22,10 +23,10 @@
     private Context mContext = null;
     private SensorManager mSensorManager = null;
     /**
-     * Set only by resume: true when the display is not in its natural rotation, so a new value
-     * takes effect from the next resume.
-     */
-    private boolean mRotateValues = false;
+     * Set only by resume to one of the Surface.ROTATION_* values, so a new value takes effect
+     * from the next resume.
+     */
+    private int mDisplayRotation = Surface.ROTATION_0;
     private Sensor mAccelerometer = null;
     private Sensor mGyro = null;
     /**
@@ -33,6 +34,11 @@
      */
     private long mCObject = 0;
     private float[] mRotationMatrix = new float[9];
+    /**
+     * Scratch buffer for the X and Y axes in the display frame, reused on every callback so that
+     * readings arriving at SENSOR_DELAY_FASTEST do not allocate.
+     */
+    private final float[] mScreenAxes = new float[2];
 
     Accelerometer(long cObject, Context context) {
         mCObject = cObject;
@@ -104,20 +110,24 @@
 
         WindowManager winMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = winMgr.getDefaultDisplay();
-        boolean rotation0 = false;
-
-        // From API 8 the natural orientation is ROTATION_0; older builds treat portrait (height >
-        // width) as natural. Any other rotation, including 180, turns on the axis swap.
+        mDisplayRotation = queryDisplayRotation(display);
+    }
+
+    /**
+     * Returns the rotation of the display as one of the Surface.ROTATION_* values.
+     */
+    private static int queryDisplayRotation(Display display) {
+        // From API 8 the rotation is read directly. Older builds can only tell portrait (height >
+        // width) from landscape: portrait is taken as the natural ROTATION_0 and landscape as
+        // ROTATION_270, whose remapping is the plain swap of X and Y.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            rotation0 = display.getRotation() == Surface.ROTATION_0;
-        } else {
-            int width = display.getWidth();
-            int height = display.getHeight();
-
-            rotation0 = height > width;
-        }
-
-        mRotateValues = !rotation0;
+            return display.getRotation();
+        }
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        return height > width ? Surface.ROTATION_0 : Surface.ROTATION_270;
     }
 
     /**
@@ -129,20 +139,23 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor != mAccelerometer && event.sensor != mGyro) {
+            return;
+        }
+
+        remapToDisplay(event.values[0], event.values[1]);
+
+        // The display-frame axes are negated like Z. Raw (x=1, y=2, z=3) is passed as
+        // (-1, -2, -3) at ROTATION_0, (2, -1, -3) at ROTATION_90, (1, 2, -3) at ROTATION_180
+        // and (-2, 1, -3) at ROTATION_270.
+        float x = -mScreenAxes[0];
+        float y = -mScreenAxes[1];
+        float z = -event.values[2];
+
         if (event.sensor == mAccelerometer) {
-            // With the swap on, raw (x=1, y=2, z=3) is passed as (-2, 1, -3). Without it the
-            // values are (-1, -2, -3).
-            if (mRotateValues) {
-                supplyAcceleration(mCObject, -event.values[1], event.values[0], -event.values[2]);
-            } else {
-                supplyAcceleration(mCObject, -event.values[0], -event.values[1], -event.values[2]);
-            }
-        } else if (event.sensor == mGyro) {
-            if (mRotateValues) {
-                supplyGyro(mCObject, -event.values[1], event.values[0], -event.values[2], event.timestamp);
-            } else {
-                supplyGyro(mCObject, -event.values[0], -event.values[1], -event.values[2], event.timestamp);
-            }
+            supplyAcceleration(mCObject, x, y, z);
+        } else {
+            supplyGyro(mCObject, x, y, z, event.timestamp);
         }
     }
 
@@ -152,6 +165,32 @@
      */
     public boolean hasGyro() {
         return mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).size() > 0;
+    }
+
+    /**
+     * Writes the device X and Y axes, expressed in the frame of a display at mDisplayRotation,
+     * into mScreenAxes. Z points out of the screen at every rotation and needs no remapping; an
+     * unknown rotation is treated as ROTATION_0.
+     */
+    private void remapToDisplay(float x, float y) {
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                mScreenAxes[0] = -y;
+                mScreenAxes[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                mScreenAxes[0] = -x;
+                mScreenAxes[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                mScreenAxes[0] = y;
+                mScreenAxes[1] = -x;
+                break;
+            default:
+                mScreenAxes[0] = x;
+                mScreenAxes[1] = y;
+                break;
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
